The shipping-address screen has two click commands, the bound one and the standalone `ConfirmAddressCommand`. Each repeats the same four empty-field checks, with the same tip for each field, and then the same `editUserInfo` call. Any change, such as a new field, a different tip or a different order, has to be made twice. If one copy is missed, the two buttons validate differently. I want the rule for which fields are required, in what order and with which tip, to live in one place that both commands use. What users see must not change.

Today the validation exists twice. The anonymous `bConfirmClickCommand` checks `bAddress`, `bConsignee`, `bContact` and `bZipCode` in that order. Each check goes through `showTipIfEmpty` with a matching `R.string.edit_person_info_*_tip`, and the command returns at the first field that is empty. When all four pass, it calls `addressService.editUserInfo` with the four values. The nested `ConfirmAddressCommand` runs the same four checks and the same call, only reaching every member through its `viewModel` field. Its own doc comment admits that it "runs the same checks as bConfirmClickCommand", which shows the two were kept in step by copying.

The weakness is the usual one with copied blocks. The order of the checks, the pairing of each field with its tip and the final submit are facts about this form, yet they are written down twice. Adding a fifth required field, or swapping which tip goes with which field, means finding both copies and changing them the same way. Nothing forces them to agree.

My plan is to give the view model a single method, `confirmAddress`, that does the whole job: check the fields in order, show the tip for the first empty one and stop, or submit when all are filled. Both commands then reduce to one line. `bConfirmClickCommand` calls `confirmAddress()`, and `ConfirmAddressCommand` calls `viewModel.confirmAddress()`.

Inside that method I also want to remove the four near-identical `if` blocks. The field-to-tip pairing becomes data. A static `FIELD_TIPS` array holds the four tip resource ids in check order. A small `requiredFields()` method returns the four `StringObservable`s in the same order. `confirmAddress` loops over the fields, passing each value and the tip at the same index to `showTipIfEmpty`, and returns as soon as that reports an empty field.

`requiredFields()` has to be an instance method rather than another static array, because the observables are instance fields. Building a fresh four-element array per click costs nothing here. I will put a comment on both the array and the method saying their indexes must match, since a parallel-array layout depends on that.

I considered the other shape the code itself suggests: keep the four `if` blocks, just move them into one method. That already removes the duplication between the commands, and it is arguably the most literal move. However, the four blocks differ only in field and tip, so a loop over the pairs states the rule more directly. With the pairs as data, adding a field is a change to two lists that sit side by side rather than a copied block. I prefer the loop, but I keep `showTipIfEmpty` exactly as it is, including its `resid > 0` guard, because it is the per-field primitive and may be used elsewhere in the package. It is package-visible and `final`.

The submit call stays explicit. It still passes `bAddress.get()`, `bConsignee.get()`, `bContact.get()`, `bZipCode.get()` in that order, matching the parameter order `editUserInfo` expects today. I deliberately do not feed it from the loop's array. `editUserInfo` takes four named arguments, not a list, and keeping the call spelled out makes that argument order obvious.

Behaviour should be identical, so I check it with concrete values. Say `bAddress` holds "Road 1", `bConsignee` is empty, and the other two are filled. In the present code, the first check passes, the second calls `showTipIfEmpty("", R.string.edit_person_info_consignee_tip)`, which toasts that tip and returns true, and `onClick` returns without calling `editUserInfo`. Under the new code the loop reaches index 1, calls `showTipIfEmpty` with the same empty value and the same resource id, gets true, and returns. That is one toast, the same text, and no submit.

Now take all four fields filled, say "Road 1", "Li", "138000", "100000". The present code passes all four checks and calls `editUserInfo("Road 1", "Li", "138000", "100000")`. The new loop finds no empty field, falls out, and makes that same call with the same values in the same order. A null value behaves the same as an empty one in both versions, since `TextUtils.isEmpty` treats null as empty.

For `ConfirmAddressCommand`, the existing contract is that `viewModel` must be set before `onClick` runs. The new one-liner dereferences `viewModel` immediately, just as the first line of the old body did. An unset field still fails in the same place, and nothing about how the class is constructed or filled in changes. I will reword its doc comment so it no longer claims to repeat the checks but says it delegates to the shared method. The "stop at the first empty field" comment moves from the anonymous command onto `confirmAddress`, where the behaviour now lives. The result handling in `onDataResult`, the constructor's callback registration and `hasCachedData` are untouched.

On naming and visibility, I make `confirmAddress` and `requiredFields` package-private and `final`, matching `showTipIfEmpty`. Other code in `lightweight` can drive the form the same way the commands do, and nothing outside needs to change. The public binding fields and `bConfirmClickCommand` keep their names and types, so layouts bound to them keep working.

A test should pin down the ordering and the single-tip rule. With every field empty, only the address tip should appear. With only the zip code empty, only the zip-code tip should appear and no edit request should be sent. With all four filled, `editUserInfo` should receive the four values in address, consignee, contact, zip order. The test should run each case through both `bConfirmClickCommand` and a `ConfirmAddressCommand` whose `viewModel` points at the same instance, and assert that the two produce the same outcome.

@@ -21,6 +21,14 @@
 public class AddressViewModel extends BaseNetDataViewModel{
 	UserModel addressService = new UserModel();
 	
+	/** Tip for each required field, in check order; index matches requiredFields(). */
+	private static final int[] FIELD_TIPS = {
+		R.string.edit_person_info_address_tip,
+		R.string.edit_person_info_consignee_tip,
+		R.string.edit_person_info_contact_tip,
+		R.string.edit_person_info_zipcode_tip
+	};
+	
 	public StringObservable bAddress = new StringObservable();//具体地址;
 	public StringObservable bConsignee = new StringObservable();//收件人
 	public StringObservable bContact = new StringObservable();//收件人号码
@@ -30,24 +38,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The checks stop at the first empty field, so a click shows at most one tip.
-			if (showTipIfEmpty(bAddress.get(), R.string.edit_person_info_address_tip)) {
-				return;
-			}
-			
-			if(showTipIfEmpty(bConsignee.get(), R.string.edit_person_info_consignee_tip)){
-				return;
-			}
-			
-			if(showTipIfEmpty(bContact.get(), R.string.edit_person_info_contact_tip)){
-				return;
-			}
-			
-			if(showTipIfEmpty(bZipCode.get(), R.string.edit_person_info_zipcode_tip)){
-				return;
-			}
-			
-			addressService.editUserInfo(bAddress.get(), bConsignee.get(), bContact.get(), bZipCode.get());
+			confirmAddress();
 		}
 	};
 	
@@ -65,6 +56,26 @@
 			return false;
 		}
 	}
+	/** Required fields in check order; index matches FIELD_TIPS. */
+	final StringObservable[] requiredFields() {
+		return new StringObservable[] { bAddress, bConsignee, bContact, bZipCode };
+	}
+	
+	/**
+	 * Checks the required fields in order and sends them through editUserInfo when all are filled.
+	 * The checks stop at the first empty field, so a call shows at most one tip.
+	 */
+	final void confirmAddress() {
+		StringObservable[] fields = requiredFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (showTipIfEmpty(fields[i].get(), FIELD_TIPS[i])) {
+				return;
+			}
+		}
+		
+		addressService.editUserInfo(bAddress.get(), bConsignee.get(), bContact.get(), bZipCode.get());
+	}
+	
 	@Override
 	public boolean onDataResult(String requestId, Object newData, DataResult<?> newDataResult) {
 		// Only the edit request's result shows the toast and finishes; every result is still
@@ -90,31 +101,15 @@
 	}
 
 	/**
-	 * Runs the same checks as bConfirmClickCommand against its viewModel field, which must be set
-	 * before onClick runs.
+	 * Delegates to confirmAddress on its viewModel field, like bConfirmClickCommand; the field must
+	 * be set before onClick runs.
 	 */
 	static class ConfirmAddressCommand extends ViewClickCommand {
 		AddressViewModel viewModel;
 
 		@Override
 		public void onClick(View v) {
-			if (viewModel.showTipIfEmpty(viewModel.bAddress.get(), R.string.edit_person_info_address_tip)) {
-				return;
-			}
-
-			if(viewModel.showTipIfEmpty(viewModel.bConsignee.get(), R.string.edit_person_info_consignee_tip)){
-				return;
-			}
-
-			if(viewModel.showTipIfEmpty(viewModel.bContact.get(), R.string.edit_person_info_contact_tip)){
-				return;
-			}
-
-			if(viewModel.showTipIfEmpty(viewModel.bZipCode.get(), R.string.edit_person_info_zipcode_tip)){
-				return;
-			}
-
-			viewModel.addressService.editUserInfo(viewModel.bAddress.get(), viewModel.bConsignee.get(), viewModel.bContact.get(), viewModel.bZipCode.get());
+			viewModel.confirmAddress();
 		}
 	}
 }
